When part of the application config fails to load, it is hard to tell which part. A missing transaction set file only leaves a bare stack trace, a misspelt section element vanishes silently, and an unopenable description file is passed on to the parser unchecked. Every such problem, and a root file that cannot be opened, should be logged with the section, its src and the root file. A Description with no src or an unopenable file should be left out, as a missing transaction set already is, while other sections load. Other failures must still reach the caller unchanged.

The root config is a list of sections, and each section points at a file of its own. When something goes wrong, the useful facts are which element it was, which src it carried and which root file it came from. The present code has all three in hand inside `makeConfig` and its helpers, yet none of them reaches a log. I want to fix that in one place rather than teach every section about it.

The clearest case is `makeTransactionSetConfig`. It catches `FileNotFoundException`, calls `e.printStackTrace()` and returns null. The trace carries whatever text the loader put in the exception, but nothing says that the `TransactionSet` section is now absent from the result. The application goes on without it, and the first visible symptom probably turns up much later, where somebody asks the config for its transactions.

The description section is weaker still. `makeCodeDescription` reads `node.getAttribute("src")`, which for a missing attribute gives an empty string, and passes whatever `openRelativeInputFile` returns directly to `DescriptionParser`. That method is called with no checked exception to handle, so a null return is probably how it reports a file it cannot open. In that case the null goes into the parser, and any resulting complaint is likely to be about a null stream, not about a file name.

The third gap is unknown elements. A tag that matches no branch returns null, and the comment there says the loop skips it. Tolerating unknown elements is a deliberate choice and I keep it, since a newer config may carry sections an older build does not know. But a typing slip such as `Pirnt` gets the same treatment in complete silence, so a warning is the least it deserves.

My plan is to let `makeConfig` become the one place that deals with failures, and to move the tag dispatch into `makeSectionConfig`. The helpers then state a missing file by throwing `FileNotFoundException`, and `makeConfig` logs it and returns null. Policy and wording live together, and `makeTransactionSetConfig` shrinks to building its loader and returning the result.

Unchecked exceptions get a different treatment: log the section, then rethrow the same object. I considered wrapping them in an exception with a better message, but that changes the type a caller receives. `load` declares `ParserException`, and a caller may well catch exactly that; `FinanceApplication` calls `load` in two places, and how each one handles failures still has to be checked. Rethrowing the same instance keeps any such handler working, and the log entry supplies the context. Catching `RuntimeException` is enough, because the only checked exception `makeSectionConfig` declares is `FileNotFoundException`.

For the description I follow the policy the transaction set already has: a file that is not there costs that section and nothing else. An empty src and a null stream both become a `FileNotFoundException` with its own short text. This is a real change in outcome, since today the null stream goes on into `DescriptionParser`, which probably throws. Having two sections answer the same mistake in two ways is hard to defend, and the error entry makes the omission plain. Consumers of the code descriptor should be checked for how they cope when it is unset.

Take a root file `config/application.xml` containing `<Description src="codes.xml"/>` where `codes.xml` is absent and the helper returns null. Under the present lines `src` is `codes.xml`, `stream` is null, and `new DescriptionParser(null)` runs with no mention of either path. Under the new lines the null check throws, `makeConfig` logs `Left out <Description src="codes.xml"> of config/application.xml: file not found` together with the exception whose message is `codes.xml cannot be opened`, and null is returned so that the loop moves on.

Now take `<Pirnt src="print.xml"/>` in the same root file. Today no branch matches, null comes back and nothing is written anywhere. With the change null still comes back, so the result is identical, but there is a warning: `Left out <Pirnt src="print.xml"> of config/application.xml: no section loader gave a config for it`. I word it that way because the same check also covers a known tag whose loader quietly returns null, and the tag name in the message lets the reader tell the two apart.

The root file needs separate care. If `openInputFile` returns null I log the path as an error, but I do not stop there. `load` has no return value that means failure, and I do not want to invent an exception type that callers are not prepared for. The null stream therefore still goes to `BaseParser` exactly as it does now, and whatever that does with it remains the outcome; the difference is that the log names the path first.

The section description itself needs a small helper, since three messages share it. It prints the tag name, adds the src only when the attribute exists, and ends with the root path. Leaving the src out when it is absent matters: `<Description> of config/application.xml` shows at a glance that the attribute was forgotten, whereas an empty pair of quotes means it is present but blank. I make it a static method of the loader, as it needs nothing from the parser.

Some comments have to follow. The one in `makeTransactionSetConfig` about printing the exception becomes false and has to describe the new hand-over. The one about unknown tags gains the warning, and the description comment should say what happens when the file is missing. The header at the top is a good place to state the overall rule, namely that missing files drop a section while unchecked exceptions go on to the caller.

Tests should use a fake `FileOpenHelper`. One case gives a description whose file opens as null and pins down that `load` returns normally and that a section after it is still set; a second does the same with no src attribute. A third makes the helper throw an unchecked exception for the description file and asserts that the very same instance leaves `makeConfig`; whether `BaseParser` passes it on untouched should be checked there too. An unknown element should still leave the result unaffected. On a plain JVM `Log` has to be stubbed for any of these to run.

@@ -5,10 +5,15 @@
  * the root file. The load loop then sorts each non-null result by its runtime type into the
  * ApplicationConfig. One exception is PacketConfig, which is registered in the shared default
  * PacketFactory instead, so loading changes process-wide state.
+ *
+ * Problems with a section are logged with its tag name, its src and the path of the root file.
+ * A section reported as FileNotFoundException is left out and the other sections still load. An
+ * unchecked exception from a section is logged and then thrown on unchanged.
  */
 package com.landicorp.android.finance.app;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import com.landicorp.android.finance.packet.ISO8583ConfigLoader;
@@ -35,6 +40,8 @@
  */
 class ApplicationConfigLoader {
 
+    private static final String TAG = "ApplicationConfigLoader";
+
     /**
      * Loads application config from the file.
      *
@@ -46,13 +53,41 @@
         // The helper opens the root file; the same xmlFile path is later used as the base for
         // every relative src.
         final InputStream is = helper.openInputFile(xmlFile);
+        if (is == null) {
+            // Only the path is reported here. What becomes of the null stream is left to
+            // BaseParser.
+            Log.e(TAG, "Cannot open application config " + xmlFile);
+        }
         // The anonymous parser captures context, xmlFile and helper, which is why they are final.
         // Every section loader therefore resolves against the same root file and the same opener.
         final BaseParser parser = new BaseParser(is, "Application") {
+            // All section failures pass through here, so that each one is logged with the section
+            // it belongs to.
             protected Object makeConfig(Element node) throws ParserException {
+                Object config;
+                try {
+                    config = makeSectionConfig(node);
+                } catch (FileNotFoundException e) {
+                    // The section is left out, while the other sections still load.
+                    Log.e(TAG, "Left out " + describeSection(xmlFile, node)
+                            + ": file not found", e);
+                    return null;
+                } catch (RuntimeException e) {
+                    // The same exception goes on, so callers can still catch it by its type.
+                    Log.e(TAG, "Failed to load " + describeSection(xmlFile, node), e);
+                    throw e;
+                }
+                if (config == null) {
+                    Log.w(TAG, "Left out " + describeSection(xmlFile, node)
+                            + ": no section loader gave a config for it");
+                }
+                return config;
+            }
+
+            private Object makeSectionConfig(Element node) throws FileNotFoundException {
                 String tagName = node.getTagName();
                 // Tags not listed here return null, which the loop in load skips, so unknown
-                // elements are ignored rather than rejected.
+                // elements are ignored with a warning rather than rejected.
                 if (tagName.equals("Print")) {
                     return makePrintConfig(node);
                 } else if (tagName.equals("Database")) {
@@ -79,25 +114,27 @@
                 return dbLoader.load(context, xmlFile, getAttribute(node, "src"), helper);
             }
 
-            private Object makeTransactionSetConfig(Element node) {
+            // A FileNotFoundException is left to makeConfig, which logs it. The transaction set is
+            // then never placed into the ApplicationConfig.
+            private Object makeTransactionSetConfig(Element node) throws FileNotFoundException {
                 TransactionConfigLoader transactionLoader = new TransactionConfigLoader();
-                // A FileNotFoundException is only printed and null is returned. The transaction
-                // set is then never placed into the ApplicationConfig, while the other sections
-                // still load.
-                try {
-                    return transactionLoader.load(xmlFile, node, helper);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                return null;
+                return transactionLoader.load(xmlFile, node, helper);
             }
 
             // The src value is opened relative to xmlFile and read by DescriptionParser. That
             // parser yields a Pair of name and text for each code element and null for any other
             // element. The nulls are skipped, and each pair is stored in one CodeDescriptor.
-            private Object makeCodeDescription(Element node) {
+            // Without a src, or if its file cannot be opened, the section counts as not found, the
+            // same as a missing transaction set.
+            private Object makeCodeDescription(Element node) throws FileNotFoundException {
                 String src = node.getAttribute("src");
+                if (src.length() == 0) {
+                    throw new FileNotFoundException("src is missing or empty");
+                }
                 InputStream stream = helper.openRelativeInputFile(xmlFile, src);
+                if (stream == null) {
+                    throw new FileNotFoundException(src + " cannot be opened");
+                }
                 DescriptionParser parser = new DescriptionParser(stream);
                 CodeDescriptor desc = new CodeDescriptor();
                 while (!parser.isEnd()) {
@@ -139,4 +176,21 @@
         return appConfig;
     }
 
+    /**
+     * Names a section for the log by its tag, its src if it has one, and the root file.
+     *
+     * @param xmlFile  The path of the root config file.
+     * @param node     The section element.
+     * @return The text that identifies the section.
+     */
+    private static String describeSection(String xmlFile, Element node) {
+        StringBuilder text = new StringBuilder("<");
+        text.append(node.getTagName());
+        if (node.hasAttribute("src")) {
+            text.append(" src=\"").append(node.getAttribute("src")).append("\"");
+        }
+        text.append("> of ").append(xmlFile);
+        return text.toString();
+    }
+
 }
